Solving z^2 + z = b during point decoding relies on luck. halfTrace draws random field elements and repeats the whole computation until one of them works, so the amount of work varies from call to call, and callers get either of the two solutions unpredictably. Make the solving step repeatable: equal input must always give the same solution, after a bounded amount of work and without any random source. It should work for fields of odd and even degree, still return null when no solution exists, and leave points decoded over odd-degree fields as they are.

The quadratic z^2 + z = b is the heart of decoding a point from its X coordinate, and halfTrace solves it by trial. It draws a random field element called dampener, runs a loop of getFieldSize() minus one passes, and then checks whether the candidate z gives z^2 + z equal to zero. If it does, the candidate is useless and everything starts again with a new random element.

The reason for the retry is algebraic. When the trace of b is zero, the loop ends with a z for which z^2 + z equals b multiplied by the trace of the dampener. A trace in a binary field is either zero or one, and exactly half of the elements have each value. So each attempt succeeds half the time, two attempts are needed on average, and nothing in the code bounds how many there can be.

There is a second awkwardness. If z is a solution then z + 1 is one too, and which of them comes out depends on the dampener. Two calls with the same b can therefore return different elements, which makes the method hard to test by value and hard to reason about for anyone who calls it directly.

A small example shows it. Take the field of degree 3 built on t^3 + t + 1, and b = t. The trace t + t^2 + t^4 is zero, so solutions exist. With a dampener of 1 the present loop gives t^2, and t^4 + t^2 is indeed t. With t + 1 it gives t^2 + 1, the other solution. With t it gives 1, for which z^2 + z is zero, and the loop goes round again.

For an odd degree m no dampener is needed at all. The sum b + b^4 + b^16 and so on, up to exponent 2^(m-1), is the half-trace that the method is named after. Adding that sum to its own square gives the trace of b plus b, which is simply b once the trace is known to be zero. In the example it is t + t^4, which is t^2, on every call.

That formula presumes a zero trace, so the solvability check has to come first instead of falling out of the loop at the end. trace() already computes exactly this, so I ask it directly and return null when the answer is not zero. For b = 1 in the same small field the trace is 1 + 1 + 1 = 1, and both the present lines and the new ones return null. The early return for b equal to zero stays in front of it.

The cost for an odd degree goes down as well. The loop of one present attempt at m = 163 takes 324 squarings and 162 multiplications, and it may have to be repeated. The new path takes 162 squarings for the trace and 162 for the half-trace, with no field multiplication and no repetition.

An even degree cannot use that formula, so the dampened loop stays for it, but its dampener is now chosen and not drawn. Any element of trace one makes the first run succeed, so I look for one among the powers of t. The trace is additive and is not zero everywhere, so at least one power of t below t^m must have trace one. Squaring does not change a trace, so t^i and t^(2i) agree, and t^0 has trace zero when the degree is even. That leaves only odd exponents to try.

The field of degree 2 on t^2 + t + 1 shows this path. For b = 1 the trace is zero, the search tries t, finds t + t^2 = 1, and stops. The loop makes its single pass and yields t, and t^2 + t is 1 as required. The present lines fail there whenever the draw is 0 or 1, and otherwise return t or t + 1 depending on the draw.

I considered keeping the random draw and only testing its trace before running the loop. That would avoid wasted passes, but it keeps the unpredictable solution and the open-ended retry, which are the real complaints. Using the constant 1 as the dampener for odd degrees would also be correct, since its trace is one there, but it would spend a multiplication by one in every pass where the plain sum needs none.

The search has a price that I accept knowingly. In an even-degree field it can run through up to m/2 candidates, each costing a trace, so in an unlucky field it may be slower than two random attempts. It is bounded, though, and the curves this decoder meets are probably of odd degree, where the search never runs. Should an even-degree curve turn out to matter for speed, the element depends only on the field and could be fixed in advance.

In decodePoint the choice of root deserves care. It keeps the root whose trace equals yBit and otherwise adds one. In an odd degree the two roots have different traces, so the selected root is the same whichever halfTrace returns, and decoded points do not change. In an even degree both roots share one trace, so today the bit does not settle the result: in the degree 2 example both roots have trace one, and a yBit of 0 gives t or t + 1 by chance. With a fixed solution the same bytes always lead to the same root. The present comment there claims more than holds for even degrees, so I correct it.

The signature of halfTrace and its null result stay, so direct callers only notice that the solution no longer varies. A caller that happened to count on getting either root would be mistaken already. As far as I know of the rest of the program, Secp128r1Parameters uses only the decode method of this class, which is unrelated to the solver.

Tests should pin the values above: t^2 for b = t in the degree 3 field, t for b = 1 in the degree 2 field, and null for b = 1 in degree 3. Beyond that, a sweep over all elements of a small odd and a small even field should check that z^2 + z equals b whenever the trace is zero, and that a second call returns an equal element. For decodePoint, two inputs that differ only in the last bit should give two points with the same X on an odd-degree curve, provided that X is not zero and a root exists.

@@ -6,7 +6,6 @@
 import bc.org.bouncycastle.math.ec.ECPoint;
 
 import java.math.BigInteger;
-import java.util.Random;
 
 public abstract class PointDecoder {
     /**
@@ -16,7 +15,7 @@
      * </p>
      *
      * @param b test element
-     * @return result of Trace(b) calculation
+     * @return result of Trace(b) calculation, which is either zero or one
      */
     public static ECFieldElement trace(ECFieldElement b) {
         int m = b.getFieldSize();
@@ -31,7 +30,29 @@
     }
 
     /**
-     * Solves z^2 + z = b for z using random field elements.
+     * Finds an element of trace one in a field of even degree.
+     *
+     * @param curve elliptic curve
+     * @param m     degree of the field, an even number
+     * @return the lowest power of t that has trace one
+     */
+    private static ECFieldElement findTraceOne(ECCurve curve, int m) {
+        // The trace is additive and not zero everywhere, so some t^i has trace one. Squaring keeps
+        // the trace and t^0 has trace zero here, so trying the odd exponents is enough.
+        for (int i = 1; i < m; i += 2) {
+            ECFieldElement candidate = curve.fromBigInteger(ECConstants.ONE.shiftLeft(i));
+            if (!trace(candidate).isZero()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No element of trace one");
+    }
+
+    /**
+     * Solves z^2 + z = b for z.
+     * <p>
+     * If z is a solution, so is z + 1. Equal input always gives the same one of the two.
+     * </p>
      *
      * @param curve elliptic curve
      * @param b     right-hand side of the equation
@@ -43,17 +64,22 @@
             return b;
         }
 
-        ECFieldElement zero = curve.fromBigInteger(ECConstants.ZERO);
-        Random r = new Random();
+        // A nonzero trace means z^2 + z = b has no solution.
+        if (!trace(b).isZero()) {
+            return null;
+        }
+
         int mShift = b.getFieldSize();
         ECFieldElement halfTraceResult;
 
-        // Retries with a fresh random element while the candidate gives z^2 + z equal to zero.
-        do {
-            BigInteger random = new BigInteger(mShift, r);
-            ECFieldElement dampener = curve.fromBigInteger(random);
+        if ((mShift & 1) != 0) {
+            halfTraceResult = sumFourthPowers(b);
+        } else {
+            // The loop gives z^2 + z = b * Trace(dampener), so a dampener of trace one solves the
+            // equation in a single run.
+            ECFieldElement dampener = findTraceOne(curve, mShift);
             ECFieldElement bResult = b;
-            halfTraceResult = zero;
+            halfTraceResult = curve.fromBigInteger(ECConstants.ZERO);
 
             for (int i = 1; i <= mShift - 1; ++i) {
                 ECFieldElement bSquared = bResult.square();
@@ -61,22 +87,38 @@
                 fourthPowerElem = fourthPowerElem.add(bSquared.multiply(dampener));
 
                 halfTraceResult = fourthPowerElem;
-                // bResult follows the same recurrence as trace(), so after the loop it holds
-                // Trace(b).
+                // bResult follows the same recurrence as trace(); after pass i it holds
+                // b + b^2 + ... + b^(2^i).
                 bResult = bSquared.add(b);
             }
-
-            // A nonzero trace means z^2 + z = b has no solution, so no retry can help.
-            if (!bResult.isZero()) {
-                return null;
-            }
-        } while (halfTraceResult.square().add(halfTraceResult).isZero());
+        }
 
         return halfTraceResult;
     }
 
     /**
+     * Calculate the half-trace of the given element in a field of odd degree m
+     * <p>
+     * H(b) = b + b^4 + b^16 + ... + b^(2^(m-1))
+     * </p>
+     * H(b)^2 + H(b) = b + Trace(b), so H(b) solves z^2 + z = b when Trace(b) is zero.
+     *
+     * @param b element of a field of odd degree
+     * @return result of H(b) calculation
+     */
+    private static ECFieldElement sumFourthPowers(ECFieldElement b) {
+        int steps = (b.getFieldSize() - 1) / 2;
+        ECFieldElement result = b;
+        // Each pass computes result = result^4 + b; for m = 3 the single pass gives b + b^4.
+        for (int i = 0; i < steps; ++i) {
+            result = result.square().square().add(b);
+        }
+        return result;
+    }
+
+    /**
      * Decodes a point given the X coordinate; the lowest bit of the last byte selects the Y solution.
+     * The same bytes select the same solution on every call.
      *
      * @param curve            elliptic curve
      * @param xCoordinateBytes X coordinate
@@ -104,8 +146,9 @@
                     .add(curve.getA()).add(xCoordinate));
 
             if (fourthRoot != null) {
-                // The other root is z + 1, so adding one switches to the root whose trace matches
-                // yBit.
+                // The other root is z + 1. In an odd degree its trace differs, so this picks the
+                // root whose trace matches yBit. In an even degree both roots have the same trace,
+                // and the pick is repeatable because halfTrace always returns the same root.
                 fourthRoot = (trace(fourthRoot).equals(yBit)) ? fourthRoot : fourthRoot.addOne();
 
                 intermediatePoint = xCoordinate.multiply(fourthRoot);
